The home banner loses the viewer's place every time its row is bound again. Someone looking at the third ad is sent back, with an animated scroll, to the carousel's opening page, even when the ads have not changed. This is distracting, and it favours the first ad over the later ones.

When the row is bound again and the ad on screen is still among the module's ads, the carousel should stay on that ad without visible scrolling, even if the ad has changed position. If that ad is gone, or no ads were showing before, the carousel should open as it does today.

The cause is in `onBindData`. Whenever the module has at least one ad, the method hands the list to the adapter with `setDatas` and then calls `banner.setCurrentItem(1, true)`. That call is unconditional within the non-empty branch, so it makes no difference whether this is the first bind or the tenth, or whether the ads are the same as before. The `true` argument makes the move an animated one, so the viewer sees the carousel travel back.

A list row is bound again for ordinary reasons: the home data is reloaded, the adapter is notified of a change, or the row is recycled and comes back. None of these means that the viewer wants to start over. The jump makes sense only when the carousel has nothing to continue from.

Take four ads A, B, C and D, with the viewer on C. In a looping carousel a copy of the last ad sits in front of the first, so A is at item index 1 and C is at item index 3. If the same four ads are bound again, the present code asks for item index 1 and the carousel scrolls back to A. What I want is for it to ask for item index 3 and not animate.

The information I need is available at the start of the bind. `bannerList` still holds the previous ads until `clear()` runs, and the banner knows its current item. So I read the rank and the ad first, and only then let the refill happen. The order matters: once the list has been refilled, the old rank may point at a different ad. I extend the comment on `bannerList` to say that it holds the previous ads until the refill, because the new behaviour depends on that.

The current item is a page index and not an ad rank, because of the copies that looping adds. The banner library's adapter already has `getRealPosition` for this conversion, so `shownRank` uses it and I don't repeat the arithmetic. With four looping ads, item index 3 gives rank 2. The copy of D at item index 0 gives rank 3, so a bind that lands while a copy is on screen still identifies the right ad. With an empty list the result is not a valid index, and `getOrNull` turns that into null.

A simpler fix would be to drop the `setCurrentItem` call for every bind after the first. That keeps the page index but not the ad. If the reloaded list is C, A, B, D, item index 3 now holds B, so the viewer's ad would be swapped for another one without any movement. Following the ad itself gives rank 0 and item index 1, and C stays on screen.

Following the ad requires deciding when two beans are the same ad. A reload probably delivers new `AdInfoBean` objects, so comparing references would fail in exactly the case I care about, and I would have to check whether the class defines its own equality. I therefore compare `imgUrl`, `jumpType` and `jumpData` directly, which are the picture the viewer sees and the target that a click opens. I leave `title` out on purpose, because a corrected title should not cost the viewer their place.

The same ad can appear twice in one module, for instance A, B, A, C. A plain search for the first match would move a viewer from the second A at rank 2 to rank 0. `findRankOf` therefore tries the old rank first and searches the whole list only if the ad there is a different one. An unchanged list then always gives back the same rank, whatever duplicates it contains.

Going back from rank to page index needs the number of pages in front of the first ad. I could add a fixed 1, but that is right only while the carousel loops, and the layout can probably switch looping off. `moveToAd` derives the offset from the adapter instead. With looping, item index 1 has real position 0, so the offset is 1. Without looping, item index 1 has real position 1, so the offset is 0. The opening index itself becomes `startItem`, still with the value 1, because two places now need it.

A module with a single ad deserves a look. There the computed index is also 1, although there is probably only one page. The present code already asks for item index 1 in that situation, and the pager limits the request to its last page, so I rely on nothing new. Growing from one ad to three works as well: the old rank is 0, the ad is found again, and the carousel goes to its proper page and not to the copy now at the front.

The move to a known ad passes `false` for the animation. After `setDatas` the pages already hold the new list, so an animated scroll would show other ads passing by on the way to the one the viewer was just looking at. The price is that a page transition in progress at the moment of the bind is finished at once. I accept that, since the pages underneath are being replaced anyway.

Two cases keep today's behaviour, namely opening on item index 1 with animation. One is the first bind with ads, and also a bind that follows an empty one, because `bannerList` is then empty and there is no shown ad. The other is a reload that no longer contains the shown ad. I considered moving on to a neighbour of the missing ad, but its old neighbours may be gone or reordered too, and the opening page is a predictable choice. The empty branch, with its fallback height and hidden banner, needs no change, and neither does `HomeAdapter`, which constructs the holder with just the parent.

A test should bind A, B, C, D, move to C and bind equal but newly created beans, expecting item index 3 in a looping carousel. It should then cover C, A, B, D, expecting item index 1 with C on it, and A, B, D, expecting the opening page. The list A, B, A, C with the viewer on the second A guards the duplicate rule. An empty bind followed by a full one should open on item index 1.

@@ -4,7 +4,8 @@
  * clicks to navigation plus an analytics event, and ties the banner to the lifecycle owner found
  * from the item view. onBindData refills bannerList from the module's items. With items, it grows
  * the row to a width-proportional height and shows the carousel; when empty, it returns to the
- * fallback height and hides it.
+ * fallback height and hides it. A rebind keeps the carousel on the ad it was showing as long as
+ * that ad is still among the new items; otherwise the carousel goes back to its opening page.
  */
 package com.mivarex.store.project.home.holders
 
@@ -34,13 +35,18 @@
     private val logTag = "HomeTopBannerHolder"
     /**
      * Backing list handed to the adapter at construction; onBindData clears and refills it on each
-     * bind.
+     * bind. Until the refill it still holds the ads of the previous bind, which is how onBindData
+     * knows the ad that was on screen.
      */
     private val bannerList = ArrayList<AdInfoBean>()
     private val banner: Banner<AdInfoBean, BSBannerAdapter<AdInfoBean>>
     private val adapter: BSBannerAdapter<AdInfoBean>
     private val bannerHeight: Int
     private val fallbackHeight: Int
+    /**
+     * Item index the carousel opens on when there is no shown ad to stay on.
+     */
+    private val startItem = 1
 
     init {
         banner = findView(R.id.banner) as Banner<AdInfoBean, BSBannerAdapter<AdInfoBean>>
@@ -88,6 +94,36 @@
         banner.addBannerLifecycleObserver(lifeCycleOwner)
     }
 
+    /**
+     * 0-based rank in bannerList of the ad the carousel is on. The copies that looping adds at both
+     * ends count as the ad they repeat. With an empty list the result is not a valid index.
+     */
+    private fun shownRank(): Int {
+        return adapter.getRealPosition(banner.currentItem)
+    }
+
+    /**
+     * Rank of the given ad in the refilled bannerList, or -1 when it is no longer listed. The old
+     * rank is tried first, so that an ad listed twice does not jump to its first occurrence.
+     */
+    private fun findRankOf(ad: AdInfoBean, oldRank: Int): Int {
+        val adAtOldRank = bannerList.getOrNull(oldRank)
+        if (adAtOldRank != null && isSameAd(adAtOldRank, ad)) {
+            return oldRank
+        }
+        return bannerList.indexOfFirst { isSameAd(it, ad) }
+    }
+
+    /**
+     * Two beans are the same ad when they show the same picture and a click opens the same target.
+     * The title is left out, so a reworded title does not lose the viewer's place.
+     */
+    private fun isSameAd(first: AdInfoBean, second: AdInfoBean): Boolean {
+        return first.imgUrl == second.imgUrl &&
+            first.jumpType == second.jumpType &&
+            first.jumpData == second.jumpData
+    }
+
     private fun reportSlideshowClick(bean: AdInfoBean, position: Int) {
         val j = JSONObject()
         // A failing putOpt is only logged; the event below is still tracked with whichever fields
@@ -105,6 +141,9 @@
 
     override fun onBindData(data: Any?, position: Int) {
         if (data is HomeModulesBean) {
+            // Read before the refill, while the rank still refers to the ads on screen.
+            val oldRank = shownRank()
+            val shownAd = bannerList.getOrNull(oldRank)
             // The list is refilled in place and handed to the adapter, which keeps its own copy.
             bannerList.clear()
             (data.formatModelItems as? List<AdInfoBean>)?.let(bannerList::addAll)
@@ -112,8 +151,13 @@
                 itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight)
                 banner.visibility = View.VISIBLE
                 adapter.setDatas(bannerList)
-                // Moves the carousel to item index 1 with animation on every bind that has ads.
-                banner.setCurrentItem(1, true)
+                val newRank = if (shownAd != null) findRankOf(shownAd, oldRank) else -1
+                if (newRank >= 0) {
+                    moveToAd(newRank)
+                } else {
+                    // No ad was showing, or it is no longer listed: open with animation.
+                    banner.setCurrentItem(startItem, true)
+                }
             } else {
                 itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fallbackHeight)
                 banner.visibility = View.GONE
@@ -123,4 +167,15 @@
         // above.
         super.onBindData(data, position)
     }
+
+    /**
+     * Puts the carousel on the ad with the given 0-based rank, without animation, so that the ad
+     * the viewer was looking at appears to stay where it is.
+     */
+    private fun moveToAd(rank: Int) {
+        // A looping carousel has a copy of the last ad in front of the first one, so its item
+        // indexes are one ahead of the ranks; without looping the two are equal.
+        val pagesInFront = startItem - adapter.getRealPosition(startItem)
+        banner.setCurrentItem(rank + pagesInFront, false)
+    }
 }
